In the user's own listings, tutor and housekeeper rows without a gender can show the wrong gender. When such a row is in review, shown or hidden, the gender slot becomes visible again. Because the row view is reused, it then shows text left over from whatever row used that view before, such as another person's gender or a rental type. The slot should appear only when the entry has a gender.

Both fillers handle an empty sex by hiding itemText1, and neither clears its text. The tutor filler compares against "" and the housekeeper filler uses StringUtils.isEmpty. Afterwards setIdentityBtnView runs, and for states 2, 4 and 5 it calls setVisibility(View.VISIBLE) on itemText1 without looking at the entity. Rows are recycled, so itemText1 still holds whatever the previous occupant of the holder put there. That can be "男" from another tutor, or a lease_name from a rent-house row, which sets that slot unconditionally. The state switch therefore undoes the filler's decision and shows stale text.

Take a housekeeper with sex "" and state 4, bound into a holder that last showed a rent-house row with lease_name "整租". Today the filler hides itemText1, and case 4 makes it visible again, so "整租" appears as the gender. After the fix, case 4 sees the empty sex, clears the slot and keeps it hidden. A tutor with sex "女" and state 5 still shows "女", as it does now. States 1 and 3 already clear and hide the slot and stay as they are. States outside 1 to 5 match no case and also stay as they are.

I could make each filler clear the text when sex is empty. That would hide the symptom, but case 2, 4 or 5 would still force an empty slot visible, and the state switch would keep ignoring the data. The better place is the switch, because it is the code that overrides visibility. I am adding one small helper next to getStatu. It sets itemText1 from entity.sex when sex is non-empty. Otherwise it clears the text and hides the slot. Cases 2, 4 and 5 call it instead of setting visibility blindly. Writing the text again in the non-empty case is harmless, because the filler already put entity.sex there. The helper relies on StringUtils.isEmpty, which the housekeeper filler already uses.

One side effect is that a tutor with a null sex now gets a hidden slot in these states rather than a visible, empty one. The tutor filler's "" comparison probably lets null through as visible. Hiding it fits the intent. The comment on case 2 says the slot is shown again and keeps its text, so it has to be rewritten to describe the new rule. The filler comments that say setIdentityBtnView can hide or clear the gender slot remain true.

A test should bind a row with an empty sex in state 2, 4 and 5 into a holder whose itemText1 holds some earlier text. It should check that the slot ends up GONE with empty text. It should also check that a non-empty sex in those states still shows that sex, and that states 1 and 3 behave as before.

@@ -185,6 +185,20 @@
         return status[state - 1];
     }
 
+    /**
+     * Shows the gender slot only when the entity has a gender; otherwise the slot is cleared and
+     * hidden, so a reused holder cannot show text left over from an earlier row.
+     */
+    private void showGenderIfPresent(PublishOfMineListEntity entity, PublishOfMineViewHolder holder) {
+        if (StringUtils.isEmpty(entity.sex)) {
+            holder.itemText1.setText("");
+            holder.itemText1.setVisibility(View.GONE);
+        } else {
+            holder.itemText1.setText(entity.sex);
+            holder.itemText1.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Update adapter view.
@@ -323,9 +337,9 @@
                 break;
             case 2://审核中
                 holder.iDetityBtn.setVisibility(View.GONE);
-                // State 2 shows itemText1 again without resetting its text, keeping whatever the
-                // filler method set.
-                holder.itemText1.setVisibility(View.VISIBLE);
+                // States 2, 4 and 5 show the gender slot again only when sex is set; an empty sex
+                // keeps it cleared and hidden.
+                showGenderIfPresent(entity, holder);
                 break;
             case 3://被拒绝
                 holder.iDetityBtn.setText("身份认证");
@@ -338,12 +352,12 @@
             case 4:
                 holder.iDetityBtn.setText("不显示");
                 holder.iDetityBtn.setVisibility(View.VISIBLE);
-                holder.itemText1.setVisibility(View.VISIBLE);
+                showGenderIfPresent(entity, holder);
                 break;
             case 5:
                 holder.iDetityBtn.setText("显示");
                 holder.iDetityBtn.setVisibility(View.VISIBLE);
-                holder.itemText1.setVisibility(View.VISIBLE);
+                showGenderIfPresent(entity, holder);
                 break;
         }
     }
